The promotions tabs can put a filtered list on the wrong page. Each tab has its own list, but a list handed to the pager adapter always goes to whichever page was built most recently. That is often an off-screen neighbour, or even a page that has already been removed, so the tab the user is looking at keeps its old content. A list that arrives while a page is being built must still fill that page. A list that arrives at any other time should fill the page currently on screen. Existing callers should not need to change.

The adapter keeps one reference, mListAdapter, and instantiateItem overwrites it for every page it builds. setData then writes to whatever that field holds. While a page is being built this works: the field is assigned before showPromotionsByType runs, and the existing comment says the presenter's filter calls back into setData synchronously, so the new page gets its own list. Once building is over, the field no longer says anything about what the user sees. It only records which page came last.

A pager normally builds neighbours ahead of time, so the last page built is usually not the visible one. Take three promotion types and the default of one off-screen page on each side. On opening, position 0 is built, then position 1, and mListAdapter ends up on the list for position 1. If setData is called again now with a list meant for tab 0, the present lines put it on the hidden page 1. Tab 0 keeps its old rows, and the user finds tab 0's promotions on swiping across.

The same setup has a second case in which the data simply disappears. The user swipes to tab 1, which builds position 2, then goes back to tab 0, which removes position 2 and builds nothing. mListAdapter still points at the list of the removed page. destroyItem takes the view out of the container but leaves that reference alone, so a later setData fills a RecyclerView that is no longer attached. The comment there says the adapter built for that page is not used again, and in this sequence that is not true.

What is missing is a distinction between two kinds of delivery. One answers the request that instantiateItem has just made, and it belongs to the page under construction. The other arrives with no page being built, and the only sensible target is the page on screen. ViewPager already reports that page through setPrimaryItem, which PagerAdapter leaves empty for subclasses to override, so I don't need to ask the fragment for the current tab. I will keep the list adapters by position in a SparseArray, remember the one being filled during instantiateItem, and remember the one for the page ViewPager names as primary.

The obvious alternative is to give setData a position argument. That would be the most explicit contract, but the fragment calls mPagerAdapter.setData(filteredList) with just the list and passes mPresenter in as the listener, so the position would have to travel through the presenter and its view callback too. That is a much wider change for the same visible result. Writing the list to every live page would be wrong, because each page shows a different type. Updating mListAdapter from setPrimaryItem alone would nearly work, but one field would then carry two meanings, and its value would depend on the order in which pages are built and reported. Two named fields make the rule in setData easy to read.

Order matters inside instantiateItem. The loading reference has to be set before showPromotionsByType and cleared straight after it, so that the synchronous callback reaches the new page and nothing later does. With the three types on opening, building 0 and then 1 still gives each page its own list, exactly as now. ViewPager then reports position 0 as primary, so a later setData goes to page 0. In the second sequence, returning to tab 0 makes page 0 primary again, and the list lands there instead of on the removed page 2. destroyItem also drops the entry for its position, so the array holds only pages that still exist.

One limit remains. If the listener answered a page's request after instantiateItem had returned, the list would go to the visible page rather than the one that asked. The present code cannot match such an answer to its page either, since it just picks the last one built. The comment states that the filter answers synchronously, so I rely on that and say so beside the call. Whether every path in the presenter keeps to it should still be checked.

A setData call before any page exists fails on a null reference today, and it will still do so. Hiding that would lose a list silently, so I leave it and reword the comment to state the new condition: outside page building, the pager must already have reported a page as shown. ViewPager probably does this in the same layout pass that builds the first pages, so callers should not meet a new gap.

A test can drive the adapter with a listener that calls setData from showPromotionsByType with a different list per position. It should build positions 0 and 1 and check that each page has its own rows, then report 0 as primary, call setData directly and check that only page 0 changes. A second case should build 2, make 1 and then 0 primary, destroy 2, and check that a direct setData reaches page 0.

@@ -1,11 +1,13 @@
 /*
  * Creates one page per promotion type and labels the tabs with the type names. Each page is a
  * RecyclerView with its own PromotionsListAdapter. Creating a page asks the listener to filter
- * promotions for that position, and the filtered list comes back through setData. mListAdapter
- * holds only the adapter of the page created last.
+ * promotions for that position, and the filtered list comes back through setData. A list that
+ * arrives while a page is being created goes to that page; at any other time it goes to the page
+ * on screen.
  */
 package com.melritix.mytts.features.promotions.list.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 public class PromotionsPagerAdapter extends PagerAdapter {
     private PromotionsListAdapter.PromotionCallbackListener mListener;
-    private PromotionsListAdapter mListAdapter;
+    // List adapters of the pages that exist now, keyed by page position.
+    private final SparseArray<PromotionsListAdapter> mListAdapters = new SparseArray<>();
+    // Set only while instantiateItem waits for the list of the page it is creating.
+    private PromotionsListAdapter mLoadingAdapter;
+    // Belongs to the page that ViewPager last reported as the one on screen.
+    private PromotionsListAdapter mPrimaryAdapter;
     private List<PromotionsType> mPromotionsTypes;
 
     public PromotionsPagerAdapter(PromotionsListAdapter.PromotionCallbackListener listener, List<PromotionsType> promotionsType) {
@@ -47,14 +54,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup layout =
                 (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.li_recycler_view, container, false);
-        // Assigned before showPromotionsByType because the presenter's filter calls back into
-        // setData synchronously, and setData writes to mListAdapter. This order makes the new page
-        // receive its own filtered list.
-        mListAdapter = new PromotionsListAdapter(mListener);
+        PromotionsListAdapter listAdapter = new PromotionsListAdapter(mListener);
+        mListAdapters.put(position, listAdapter);
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
-        recyclerView.setAdapter(mListAdapter);
+        recyclerView.setAdapter(listAdapter);
+        // The presenter's filter calls back into setData synchronously, so mLoadingAdapter is set
+        // just for the length of this call. The new page receives its own filtered list, and later
+        // lists do not end up on a page only because it was created last.
+        mLoadingAdapter = listAdapter;
         mListener.showPromotionsByType(position);
+        mLoadingAdapter = null;
         container.addView(layout);
         return layout;
     }
@@ -64,6 +74,13 @@
         final ViewGroup layout = (ViewGroup) object;
         // Removes the page view; the list adapter built for that page is not used again.
         container.removeView(layout);
+        mListAdapters.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager calls this with the page on screen, after it has created the pages around it.
+        mPrimaryAdapter = mListAdapters.get(position);
     }
 
     @Override
@@ -73,8 +90,9 @@
     }
 
     public void setData(List<NewPromotionShortItem> filteredPromotions) {
-        // Call this only after at least one instantiateItem call, because mListAdapter is set only
-        // there.
-        mListAdapter.setData(filteredPromotions);
+        // Outside instantiateItem, call this only after ViewPager has reported a page on screen,
+        // because mPrimaryAdapter is set only in setPrimaryItem.
+        PromotionsListAdapter target = mLoadingAdapter != null ? mLoadingAdapter : mPrimaryAdapter;
+        target.setData(filteredPromotions);
     }
 }
